Actions on a post's comment list can land on the wrong comment. If rows move between the tap and the server's answer, for example because another delete finishes first or the sort order changes, a successful delete removes a different row, and a successful like flips a different row. In the same way, an updated comment that arrives over the event bus overwrites whatever sits at the remembered row. Each result should apply to the comment it belongs to, wherever that comment now stands, and leave the list alone if the comment is no longer there. Otherwise users see wrong comments vanish or change.

Three results in this fragment are applied by row index, and each index is older than the result it serves. `DeleteCommentCallback.onSuccess` calls `removeItem(position)` with the position captured when the dialog was opened. The like success handler calls `adapter.toggleLike(position)` with the position its request was started with. The handler for event code 120100 writes its payload to `selectedPosition`. Both requests name the comment by `bean.comment_id`, so the server acts on the right comment, and only the local list goes wrong.

The index is only good while the list stands still, and it does not. A finished delete moves every later row up by one. The post detail fragments also call `setSortType` on this list, which probably reloads it in another order. Either can happen while a request is pending, and nothing in the success handlers compares the row with the comment that was sent.

Take rows with comment ids 11, 12 and 13, and suppose the user confirms deletes for 11 and then 12 before either answer arrives. The captured positions are 0 and 1. The first success removes index 0 and leaves 12 and 13. The second success then removes index 1, which is 13, so the deleted comment 12 stays on screen and a live one disappears. With the lookup by id, the second success finds 12 at index 0 and removes it, which leaves 13.

The event case has the same flaw and one more. The present check only asks that `selectedPosition` lies inside the list, so any `ItemCommentBean` payload is written there, even one for another comment. If `selectedPosition` is 1, the list is now 12 and 13, and the payload is comment 12, the row for 13 is overwritten and 12 appears twice. With the new lookup the payload goes to index 0 and 13 is untouched. If the payload's id is not in the list, nothing is replaced.

I resolve the row at the moment the result arrives, using `comment_id`, in one private helper that all three places share. Resetting `selectedPosition` on every list change would not help the two pending requests, and it would lose a valid update for the opened comment. Searching by object identity is also weak, because a reload or an event replacement probably puts a new bean in the row for the same comment. The id is already what the delete request uses to name its target.

The helper still takes the old position and tries it first. This keeps the ordinary case as it is, and it matters if overlapping pages ever put the same comment in the list twice, since the tapped copy should then be the one that changes. It checks that the position is inside the list before reading the row. It returns -1 when no row matches, and every caller skips the list operation in that case. The 120200 event is still posted after a successful delete, and a new like is still reported when its row is gone, because both describe what the server accepted.

Some limits remain. The update now depends on the payload carrying the same `comment_id` as the listed comment, which is probably so for an updated comment but should be checked where 120100 is posted. The update is still ignored while `selectedPosition` is negative. Like success still toggles the row, so a reload that already brought the new like state would be flipped back; that is a separate matter from choosing the row. `DeleteCommentCallback` gains a constructor parameter for the comment, and since the class is public I want to confirm that nothing else constructs it, though that is unlikely.

Tests should pin down the two overlapping deletes above and expect only 13 to remain. They should also cover a like whose row moves before the answer, a delete or like whose comment has left the list, and a 120100 payload for a moved comment and for an unknown one. A plain delete, like and update on an unchanged list should behave as before.

@@ -116,25 +116,29 @@
         override fun onRight() {
             ApiManager.service.delComment(bean.comment_id)
                 .compose(RxTransformers.composeTransformer(fragment))
-                .subscribe(DeleteCommentCallback(fragment, position))
-        }
-
-        class DeleteCommentCallback(private val fragment: PostDetailCommentListFragment, private val position: Int) : ApiObserver<Any>() {
+                .subscribe(DeleteCommentCallback(bean, fragment, position))
+        }
+
+        class DeleteCommentCallback(private val bean: ItemCommentBean, private val fragment: PostDetailCommentListFragment, private val position: Int) : ApiObserver<Any>() {
             override fun onCodeError(response: BaseResponse<Any>?) {
                 super.onCodeError(response)
                 ToastUtils2.showToast(response?.msg)
             }
 
             /**
-             * Announces the deletion through the event dispatcher, then drops the row at the
-             * position captured when the dialog was opened.
+             * Announces the deletion through the event dispatcher, then drops the row that holds
+             * the deleted comment now. Rows may have moved since the dialog was opened, and
+             * nothing is dropped when the comment is no longer in the list.
              */
             override fun onSuccess(data: Any?) {
                 //发送消息
                 EventDispatcher
                         .getInstance()
                         .post(Event<Any>(120200))
-                fragment.adapter.removeItem(position)
+                val currentPosition = fragment.findCommentPosition(bean, position)
+                if (currentPosition >= 0) {
+                    fragment.adapter.removeItem(currentPosition)
+                }
             }
 
             override fun onError(e: ApiException?) {
@@ -158,10 +162,14 @@
                         ToastUtils2.showToast(response?.msg)
                     }
 
-                    // The local row flips only after the server accepts, and only a new like
-                    // (state 1) is reported as user behavior.
+                    // The local row flips only after the server accepts and only while the list
+                    // still holds the comment. Only a new like (state 1) is reported as user
+                    // behavior.
                     override fun onSuccess(data: Any?) {
-                        adapter.toggleLike(position)
+                        val currentPosition = findCommentPosition(bean, position)
+                        if (currentPosition >= 0) {
+                            adapter.toggleLike(currentPosition)
+                        }
                         if (newLikeState == 1) {
                             AppUseReporter.reportUserBehavior(UserBehaviorSource.COMMENTS_LIKE, post?.id,bean.comment_id)
                         }
@@ -224,17 +232,31 @@
         when (event?.code) {
             //广播接收：带回更新后的评论
             120100->{
-                // Replaces a row only when one was opened from this list and its index is still
-                // valid; a missing or wrongly typed payload is ignored.
-                if(adapter.data.size > selectedPosition && selectedPosition >= 0){
-                    var newItemCommentBean =  event?.data  as? ItemCommentBean
-                    if(newItemCommentBean != null){
-                        adapter.data[selectedPosition] = newItemCommentBean
-                        adapter.refreshItem(selectedPosition)
-                    }
-                }
-            }
-        }
+                // Replaces a row only when one was opened from this list, and only the row whose
+                // comment_id matches the payload; a missing or wrongly typed payload is ignored.
+                val newItemCommentBean = event?.data as? ItemCommentBean
+                if (newItemCommentBean != null && selectedPosition >= 0) {
+                    val currentPosition = findCommentPosition(newItemCommentBean, selectedPosition)
+                    if (currentPosition >= 0) {
+                        adapter.data[currentPosition] = newItemCommentBean
+                        adapter.refreshItem(currentPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row that holds the comment now, by comment_id. The row at lastPosition is preferred
+     * while it still holds that comment; otherwise the whole list is searched. Returns -1 when the
+     * comment is not in the list.
+     */
+    private fun findCommentPosition(comment: ItemCommentBean, lastPosition: Int): Int {
+        val comments = adapter.data
+        if (lastPosition in comments.indices && comments[lastPosition].comment_id == comment.comment_id) {
+            return lastPosition
+        }
+        return comments.indexOfFirst { it.comment_id == comment.comment_id }
     }
 
 }
